When a member group pick is saved, the screen closes with RESULT_OK but its result holds no data. A caller that only wants to show or forward the picked udps has to query the stored rows by key straight after the screen closes.

Let a caller ask for the selection at launch with an optional boolean extra, "returnSelected". A successful save should then also hand back the saved udps as a string list under "selectedUdps", and the form item key under "formitem". Callers that do not ask must get exactly what they get today, and the rows must be stored as before.

Today the save task clears the rows stored under formItem, builds one ChooseMemberInfo per udp from listFragment.getSelectedList(), saves them, and then closes the screen with RESULT_OK. The comment above setResult states the consequence itself: the result intent carries no data, so the caller has to read the rows stored under formItem. The selection is in hand while the rows are being built, and it is simply dropped once they are written.

That is fine for a caller that treats the table as its source of truth. It is awkward for one that just wants to fill a label or pass the udps on, because it needs a second trip to storage for something this screen knew a moment earlier. It also has to remember which key it launched with, which is a nuisance for a form where several fields open the same picker and probably share one result handler.

I want this to be opt-in. Always attaching the list would be shorter, but it would change the result for every existing caller, and an activity result has a size limit, so a very large selection is better left in the table unless someone wants it back. A boolean launch extra read next to "formitem" and "maxCanSelected" fits how the screen is already configured, and a default of false keeps present launches as they are. Storage stays unconditional: asking for the list adds a copy in the result and does not replace the saved rows.

The other decision is where the returned list comes from. Calling getSelectedList() a second time when the result is set would be easy, but the fragment's selection might have moved on since the rows were written, and then the caller would hold something different from what is stored. Collecting the udps in the same loop that creates the rows rules that out: each udp goes into accountList and the returned list in one pass, so the two agree in content and in order. I fill the intent only after save returns, so it describes rows that have already been handed to the model.

Take a launch with "formitem" set to "reviewers" and picks "u1" and "u2". Under the present lines two rows are saved under "reviewers", and reading "selectedUdps" from the result gives null. With "returnSelected" true, the same two rows are saved, and the result holds "reviewers" under "formitem" and a list of "u1", "u2" under "selectedUdps". With the extra missing or false, the rows are the same and the result still has neither entry.

An empty selection deserves a thought. The old rows are deleted and an empty list is saved, as now, and a caller that asked gets an empty list instead of null. That is useful, because empty means the user cleared the field, while null means the list was not requested. If the launch has no "formitem", formItem is null and the returned key is null too, which mirrors the launch faithfully.

Both new extra names belong in public constants, since callers have to agree on them, and their comments should say what type each one holds and when it is present. "formitem" stays the literal it already is at launch. The comment above setResult becomes false for callers that opt in, so it has to be reworded, and the class comment should mention the option. The launch extras probably also reach the list fragment, so I should check that it ignores a key it does not know.

A test should pin three things: a launch without the extra gives a result with no "selectedUdps" entry; a launch with it gives the same udps in the same order as the rows passed to save, along with the right key; and an empty selection with the extra set gives an empty list, not null. In each case the delete and the save should still happen with the same key.

@@ -5,6 +5,9 @@
  * create opens the group-creation screen. A RESULT_OK that comes back makes the list fragment
  * request its data again. The list fragment is created in onPostLoad, and onActivityResult and the
  * save task both use it.
+ *
+ * A caller that launches with EXTRA_RETURN_SELECTED set to true also gets the saved udps and the
+ * form item key back in the result intent. The rows are stored either way.
  */
 package cn.oa.android.app.component.choose.ui;
 
@@ -29,6 +32,23 @@
 
 public class UsualGroupActivity extends ActivityBase {
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Optional boolean launch extra, false by default. When it is true, the RESULT_OK intent
+     * carries the saved selection under EXTRA_SELECTED_UDPS and the form item key under
+     * "formitem".
+     */
+    public static final String EXTRA_RETURN_SELECTED = "returnSelected";
+
+    /**
+     * Result extra holding a string array list of the saved udps, in the order they were stored.
+     * It is empty when nothing was selected, and missing when the caller did not ask for it.
+     */
+    public static final String EXTRA_SELECTED_UDPS = "selectedUdps";
+
+    // Whether the caller asked for the selection in the result intent.
+    private boolean returnSelected = false;
+
     private Button saveButton;
     private Button createButton;
 
@@ -74,6 +94,7 @@
         // formItem is the key under which the save task stores the selection.
         formItem = getIntent().getStringExtra("formitem");
         maxSelectNum = getIntent().getIntExtra("maxCanSelected", 1);
+        returnSelected = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTED, false);
     }
 
     @Override
@@ -103,22 +124,33 @@
                         ChooseMemberModel.getInstance().deleteByKey(formItem);
 
                         List<ChooseMemberInfo> accountList = new ArrayList<ChooseMemberInfo>();
+                        // Collected in the same pass as the rows, so that the returned udps always
+                        // match what is stored.
+                        ArrayList<String> selectedUdps = new ArrayList<String>();
 
                         for (String udp : listFragment.getSelectedList()) {
                             ChooseMemberInfo item = new ChooseMemberInfo();
                             item.setKey(formItem);
                             item.setUdp(udp);
                             accountList.add(item);
+                            selectedUdps.add(udp);
                         }
 
                         ChooseMemberModel.getInstance().save(accountList);
+
+                        if(returnSelected) {
+                            // The key tells a caller with several form items which one was saved.
+                            resultIntent.putExtra("formitem", formItem);
+                            resultIntent.putStringArrayListExtra(EXTRA_SELECTED_UDPS, selectedUdps);
+                        }
                     }
 
                     @Override
                     public void update() {
                         removeProgressDialog();
-                        // The result intent carries no data, so the caller has to read the rows
-                        // stored under formItem.
+                        // The result intent carries the selection only if the caller asked for it
+                        // with EXTRA_RETURN_SELECTED. Otherwise it carries no data, and the caller
+                        // has to read the rows stored under formItem.
                         setResult(RESULT_OK, resultIntent);
                         finish();
                     }
